The Segment tracker makes every app launch look like a new install: the anonymous user changes, known traits are forgotten, the install event is sent again and unsent events are abandoned. State saved by one launch should be picked up by the next. Several trackers in one process must keep working.

The builder gets `.tag(UUID.randomUUID().toString())`, so each construction produces a client with a tag nobody has used before. Segment does not treat the tag as a mere label: it names the storage where the library keeps the traits with their anonymous id, the app version recorded for lifecycle events, and the queue of events not yet uploaded. With `trackApplicationLifecycleEvents()` switched on, a client that finds no recorded version reports an install. A fresh tag therefore means empty storage at every launch, and the previous launch's data stays on disk where no client looks for it.

The tag has to be derived from something that survives a restart, and `key` does. Leaving the tag out would also give a stable value, because Segment then falls back to the write key. However, a host app that builds its own client with the same key would then collide with ours. I prefer a prefixed tag, `segment-tracker-$key`, which keeps our storage separate from that default.

The random tag does have one useful effect. Segment's `build()` throws an `IllegalStateException` when a client with the same tag already exists in the process. With only a stable tag, a second tracker with the same key would land in the outer catch before `analytics` is assigned, and its later calls would fail. So when the stable tag is taken, I build again with a random one, which is what such a tracker gets today. The tag check comes at the start of `build()`, so the same builder can be reused with its integrations. The singleton step stays after the build, and its failure is still logged by the outer catch.

For key `abc123`, two launches today use two unrelated UUIDs; afterwards both use `segment-tracker-abc123`. Two trackers with that key in one process get the stable tag and a UUID respectively. Data already stored under old random tags cannot be recovered, so the first launch after updating still starts empty. A test should check that the anonymous id survives a restart, and that a second tracker in the same process can still send events.

@@ -70,7 +70,6 @@
                 context,
                 key
             ).logLevel(if (debug) Analytics.LogLevel.DEBUG else Analytics.LogLevel.NONE)
-                .tag(UUID.randomUUID().toString())
                 .trackApplicationLifecycleEvents()
 
             // Each integration factory is registered on the builder before build, so it is part of
@@ -79,10 +78,24 @@
                 builder.use(factory)
             }
 
-            analytics = builder.build()
+            analytics = buildClient(builder)
             Analytics.setSingletonInstance(analytics)
         } catch (illegalStateException: IllegalStateException) {
             SDKLogs.debug(tag, "Error at Analytics setup.", illegalStateException)
+        }
+    }
+
+    /**
+     * Segment stores traits, the anonymous id, the app version and unsent events under the client's
+     * tag, so the tag must be the same on every launch. Segment also rejects a tag that is already
+     * in use in this process, so a further tracker with the same key gets a random one.
+     */
+    private fun buildClient(builder: Analytics.Builder): Analytics {
+        return try {
+            builder.tag("segment-tracker-$key").build()
+        } catch (illegalStateException: IllegalStateException) {
+            SDKLogs.debug(tag, "Analytics tag already in use, using a random one.", illegalStateException)
+            builder.tag(UUID.randomUUID().toString()).build()
         }
     }
 
